RedBagEntryButton can only look ready to claim. Its label always reads "立即领取", the button is always orange and the image always has full colour, so a screen that shows the entry before the reward is available tells the reader to claim something they cannot claim yet.

Let callers optionally supply a text for that waiting period, such as a countdown. While it is supplied, the button should show it on one line in slightly smaller type, with the button and image greyed out, and the image description should match. Existing calls must look exactly as they do now.

RedBagEntryButton takes a ring colour, a ring width and two offsets, and none of these says whether the reward can be claimed. The text "立即领取" is written into both the image's contentDescription and the Text inside the button box. The background 0xFFFF6707 and the border 0xFFFF9A4A are fixed as well. The composable therefore has exactly one appearance, and that appearance tells the user to claim now. A caller whose reward is still pending can only hide the entry or show a misleading one.

I want one optional parameter, waitingLabel, of type String? and with null as its default. A separate Boolean beside a label would allow combinations that make no sense, such as a pending button that still reads "立即领取" because the caller forgot the text. With a nullable string, the presence of the text is the state: null means ready, and anything else means waiting. Inside the function I derive waiting and label once, so the image and the button cannot disagree about them.

The parameter goes last and has a default, so calls that pass the four existing arguments, by position or by name, still compile. For those calls, label falls back to "立即领取", the colours resolve to the same two orange values, the font stays at 13.sp, and the image gets a null colorFilter, which is the default of Image. I also have to be careful with maxLines and overflow. Setting them to one line with an ellipsis for everyone would change how the present label behaves when a large font scale makes it wrap. In the ready state I therefore pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text.

The waiting text does need a limit, because the caller chooses its length. By the sizing comment, a maxWidth of 50dp gives a button 56dp wide and 21dp high, which has no room for a second line at these font sizes. At a font scale of 1, four full-width characters at 13.sp already take about 52dp. Using 11.sp in the waiting state brings that down to about 44dp and leaves more room for a countdown. A longer text ends in an ellipsis instead of wrapping out of the button.

For the image I prefer removing the saturation to lowering the alpha. A translucent image would let whatever is drawn beneath it show through, and that could look like a rendering fault rather than a disabled state. A ColorMatrix with saturation 0f keeps the image opaque and only drains its colour. I remember the filter with waiting as the key, so a countdown that changes its text every second does not build a new filter on each recomposition. The layer block and its offsets are not involved, so the image keeps its position.

Take a maxWidth of 50dp and a reward that opens in a few minutes. Under the present lines, the button reads "立即领取" in white 13.sp on 0xFFFF6707, whatever the caller knows. With waitingLabel set to "03:25", it reads "03:25" in white 11.sp on 0xFF8C8C8C with a 0xFFB0B0B0 border, the image is grey, and its contentDescription is also "03:25". When the caller then passes null, every one of these values returns to the orange state on the next recomposition.

An empty string is not null, so it counts as waiting and gives a grey button without text. I think that is the honest reading of what the caller passed, and treating it as ready would put the claim prompt back at the wrong moment. The function receives no click callback, so taps are probably handled by whoever places it. That caller still has to ignore or answer taps during the wait, because the new parameter affects appearance only. The header comment speaks of an orange button box, so it has to mention the grey state too.

A Compose test should pin down both states. Without waitingLabel, the text node and the image description should both be "立即领取". With "03:25", both should be "03:25" and "立即领取" should be absent. Switching from "03:25" to null within one composition should bring the claim text back, which also guards the remembered filter's key if the test compares a screenshot. A long waiting text is worth a screenshot as well, to confirm that it stays on one line.

@@ -1,7 +1,9 @@
 /*
  * Draws a reward entry inside a BoxWithConstraints: a progress ring on a full-size canvas, an
- * image laid over it with offsets applied in a graphics layer, and an orange button box with a
- * white label pinned to the bottom centre. All button dimensions scale from maxWidth.
+ * image laid over it with offsets applied in a graphics layer, and a button box with a white
+ * label pinned to the bottom centre. The button box is orange when the reward can be claimed;
+ * while the reward is waiting, the button box and the image are grey. All button dimensions
+ * scale from maxWidth.
  */
 package com.app.feature.novel
 
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -35,8 +40,14 @@
     ringColor: Color,
     ringWidth: Float,
     offsetX: Float,
-    offsetY: Float
+    offsetY: Float,
+    // Text shown while the reward cannot be claimed yet, such as a countdown. Null means that the
+    // reward is ready, and the button asks the user to claim it.
+    waitingLabel: String? = null
 ) {
+    val waiting = waitingLabel != null
+    val label = waitingLabel ?: "立即领取"
+
     // At a maxWidth of 50dp, the box is 56dp wide and 21dp high, and it is pushed down 9.5dp from
     // the bottom-centre alignment.
     val size = maxWidth * 1.12f
@@ -52,28 +63,38 @@
     // Remembered per offset pair, so the layer block is replaced only when offsetX or offsetY
     // changes.
     val layerBlock = remember(offsetX, offsetY) { GraphicsLambda(offsetX, offsetY, 2) }
+    // While waiting, the image loses its colour but stays opaque, so nothing shows through it.
+    val imageFilter = remember(waiting) {
+        if (waiting) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) else null
+    }
     Image(
         painter = painterResource(2131231122),
-        contentDescription = "立即领取",
+        contentDescription = label,
+        colorFilter = imageFilter,
         modifier = Modifier
             .graphicsLayer(layerBlock)
             .fillMaxSize()
             .padding(2.dp)
     )
 
+    val buttonColor = if (waiting) Color(0xFF8C8C8C) else Color(0xFFFF6707)
+    val borderColor = if (waiting) Color(0xFFB0B0B0) else Color(0xFFFF9A4A)
     val boxModifier = Modifier
             .align(Alignment.BottomCenter)
             .offset(y = buttonOffsetY)
             .width(size)
-            .height(buttonHeight).clip(RoundedCornerShape(100.dp)).background(Color(0xFFFF6707))
-            .border(1.dp, Color(0xFFFF9A4A), RoundedCornerShape(100.dp))
+            .height(buttonHeight).clip(RoundedCornerShape(100.dp)).background(buttonColor)
+            .border(1.dp, borderColor, RoundedCornerShape(100.dp))
 
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
+        // The caller chooses the waiting text, so it is smaller and kept to a single line.
         Text(
-            text = "立即领取",
+            text = label,
             color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = if (waiting) 11.sp else 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (waiting) 1 else Int.MAX_VALUE,
+            overflow = if (waiting) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
